When the notification adapter gets a type string other than "1", "2" or "3", it binds rows silently. They get no content text and whatever the layout says for the follow button and cover. Nothing in the log shows why. Mistyped or new types should be reported so broken rows can be traced.

The adapter picks its row style from the `type` string it receives in the constructor. `convert` checks for "2", "3" and "1" in an if/else-if chain that has no final else. Any other value, such as "4", " 1" or an empty string, matches no branch. The row then shows only the name, the date and the avatar, which are set outside the chain. The content text, follow button and cover keep their layout defaults. This bug is easy to make, because the activity passes along a `type` it got elsewhere, and right now nothing records it.

I want two diagnostics. The first is a warning in the typed constructor, logged once when the adapter is built with an unrecognised type. That is the cheapest place to catch a wrong value, since it does not repeat for every row. The second is a final else in `convert` that logs the type and the row's layout position. This ties a visibly broken row to its cause, even if the adapter was built long before. The constructor check uses the constant-first `"1".equals(type)` form. A null type then produces a warning that reads "null" instead of failing inside the check. `convert` still calls `type.equals` as it does today, so a null type still fails there. I am only adding diagnostics, not changing behaviour. The list constructor keeps the default "1" and needs no check.

I add a `TAG` constant and an import of `android.util.Log`, which is part of the platform. Nothing callers see changes: the constructor signatures, the bound texts and the click registration on `btn_follow` stay as they are. The second constructor still does not register that click.

For example, with `type` "2" the row shows "评论了你的作品" and the cover, and nothing is logged, both now and after the change. With `type` "4", today the row silently keeps layout defaults. After the change the constructor warns about "4" once, and each bound row logs a warning naming "4" and its position, while the row looks exactly as before. A test should build the adapter with "4" and confirm that the rows still bind and that both warnings appear.

@@ -6,6 +6,7 @@
  */
 package com.minezo.miaojue.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +31,16 @@
      */
     String  type = "1";
 
+    private static final String TAG = "FanCommLikeAdapter";
+
     public FanCommLikeRecyclerAdapter(int layoutResId ,String type) {
         super(layoutResId);
         this.type = type;
+
+        // Report unsupported types early; convert() has no branch for them.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            Log.w(TAG, "Unknown type \"" + type + "\": rows will get no content text and keep layout defaults for follow button and cover");
+        }
 
         // Taps on the follow button reach the host's child click listener.
         addChildClickViewIds(R.id.btn_follow);
@@ -79,6 +87,9 @@
                 btnFollow.setBackgroundResource(R.drawable.gradient_orange3);
                 btnFollow.setText("关注");
             }
+        } else {
+            // No branch above applies, so content, button and cover keep the layout's settings.
+            Log.w(TAG, "convert: unknown type \"" + type + "\" at position " + viewHolder.getLayoutPosition());
         }
 
         // The avatar is loaded for every type.
